The side menu decides whether to show the "enable notifications" and "disable battery optimizations" entries only when the menu list is built. If the user grants notification permission or changes the battery setting while the app is open, the menu keeps showing an entry that no longer applies, or lacks one that now does, until the activity is recreated. The list should be able to re-check both conditions on demand and add or drop those two entries in their usual places. It must not bring back entries the app has deliberately removed, such as the purchase entry.

Today the constructor of MenuItemList builds every entry in one pass. Two of them are conditional. The notification entry is added only if AppHelper.hasNotificationPermission returns false. The battery entry is added only if Utilities.checkIfBatteryOptimizationsIsOn returns true. The comment above the permission check even says it is checked only when the list is built. Nothing afterwards re-evaluates either condition, so the list freezes whatever the device state was at construction time.

That matters for exactly these two entries. Their whole purpose is to send the user off to change a system setting, and the user then comes back to the same screen. MainActivity builds the list once and then removes the shopping cart entry by icon. So after the user grants the permission, the menu still offers "enable notifications". After the user turns optimizations off, the red battery hint stays. The reverse case also exists, where a permission is revoked while the app is alive. A menu that nags about something already done looks broken.

What I want is a way to ask the list to look at the device again and bring the two conditional entries into line. I'll add a refresh method that takes a Context, because both checks and both labels need one. It returns a boolean that says whether the list changed. The list is public and read by position in MenuItemAdapter, and MainActivity also reads items.get(position) when handling taps. A changed list therefore has to be followed by a redraw of the adapter. Returning true or false lets the caller skip a pointless notifyDataSetChanged.

One obvious alternative is to throw the list away and construct a new MenuItemList. That would undo whatever the activity removed afterwards, such as the purchase entry. It would also force the adapter to be handed a new list object, since the adapter keeps a reference to the instance. Updating in place keeps the same instance and only touches the two entries whose presence depends on device state.

The second question is where a newly needed entry goes. The constructor adds notification, then battery, then terms and privacy as the last entry. Earlier entries may already have been removed, as the purchase entry is, so I cannot insert at fixed indices. Instead I anchor on what follows. The notification entry goes before the battery entry if that entry is present. Otherwise it goes before the terms entry (ic_security_white), or at the end if that entry is gone too. The battery entry goes before the terms entry, or at the end. Refresh handles notification first and battery second. When both are missing and both are needed, the notification entry lands before terms, and the battery entry then lands before terms too, which puts it just after the notification entry. That reproduces the constructor's order.

To look things up by icon I need an index search. removeItemById already loops over items comparing iconRes. I'll pull that loop into a private findIndex that returns -1 when nothing matches or when items is null. removeItemById then becomes a call to findIndex plus a remove at that index. Its outward behaviour stays the same: it removes the first match only, and leaves the list alone when nothing matches.

Building the two conditional entries now happens in two places, the constructor and refresh. The battery label in particular has some care in it: the newline, the span start at prompt.length(), the half-size red hint. I don't want two copies of that, so I'll move each entry's construction into a private builder method and have the constructor call the builders. The strings, spans and icons stay exactly as they are. The explanatory comment about the spans moves with the code, so the constructor's output does not change.

Next is interaction with removeItemById. If the activity ever removes one of the conditional entries on purpose, a later refresh would happily re-add it while the condition still holds. That would override the caller's decision. So the list will remember every id passed to removeItemById in a HashSet<Integer>, and refresh skips any entry whose icon is in that set. I record the id even when nothing matched. A caller that asks to hide the notification entry while permission is granted clearly does not want it showing up later when the permission is revoked. The list itself still does nothing in that case, so the existing doc line stays true for the list contents. I'll extend the comment to say the id is remembered. The purchase entry is never conditional, so recording it is harmless.

Here is a concrete run. Take a device where the permission is missing and optimizations are on. The constructor yields language 0, reminder 1, share 2, rate 3, store 4, about 5, feedback 6, purchase 7, notification 8, battery 9, terms 10. After MainActivity removes the cart, notification is 7, battery 8, terms 9, and the size is 10. The user then grants the permission. Today nothing changes and position 7 still says "enable notifications". With refresh, the notification check now wants no entry and findIndex finds it at 7, so it is removed. Battery is still wanted and present at 7, so it stays. The result is battery 7, terms 8, size 9, and refresh returns true.

Now the opposite start: permission granted and optimizations off. After the cart is removed, terms sits at 7 and the size is 8. If the permission is later revoked, refresh looks for the battery icon and gets -1. It then finds terms at 7 and inserts the notification entry there, so notification is 7 and terms is 8. Battery is still unwanted and absent, so nothing else moves, and the method returns true. A second refresh with no change in state finds everything already consistent and returns false.

A few edge cases. If items has been set to null from outside (it is public), refresh returns false rather than throwing. findIndex returns -1 for a null list, which keeps removeItemById's old null tolerance. An existing battery entry is not rebuilt on refresh, so its label keeps the language it was built with. Rebuilding on locale change is a separate concern. Refresh never touches the fixed entries, so MainScreenRulesTest, which compares a freshly constructed list with the adapter, should be unaffected.

Some comments also need mending. The file header says positions depend on device state at construction time, and that will no longer be the whole story. The MenuItem comment says the icon is the identity for removeItemById, and it now also serves refresh. The comment on items should warn that refresh can shift positions. The comment above the permission check changes to say it runs here and again on each refresh. I also need an import for java.util.HashSet.

A test should pin down several cases. Constructing and then refreshing with unchanged state returns false and leaves the icons identical. When the permission state flips, the notification icon appears immediately before the battery icon, or before ic_security_white when battery is absent. Removing the battery entry by id and then refreshing with optimizations on does not bring it back. Both conditional entries inserted in one refresh come out in notification-then-battery order. Callers are expected to call refresh from onResume, or after returning from the settings screen, and to notify the adapter when it returns true. That wiring is in the activity and is not part of this change.

@@ -2,8 +2,9 @@
  * Builds, at construction, the ordered list of menu entries, each an icon resource plus a styled
  * label. A notification entry is added only when notification permission is missing, and a battery
  * entry only while battery optimizations are on. Because of that, the positions of the entries
- * after them depend on device state at construction time. removeItemById deletes an entry by
- * matching its icon resource rather than its position.
+ * after them depend on device state. refresh checks both conditions again later and inserts or
+ * drops those two entries in place, keeping their usual order. removeItemById deletes an entry by
+ * matching its icon resource rather than its position, and refresh never adds such an entry back.
  */
 package com.ralrelio.rainsounds;
 
@@ -19,10 +20,11 @@
 import com.medio.myutilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuItemList {
     /**
-     * The icon resource also serves as the entry's identity for removeItemById.
+     * The icon resource also serves as the entry's identity for removeItemById and refresh.
      */
     public class MenuItem {
         public int iconRes;
@@ -35,9 +37,15 @@
     }
 
     /**
-     * Public and mutable; MenuItemAdapter reads entries from it by position.
+     * Public and mutable; MenuItemAdapter reads entries from it by position. refresh may shift
+     * positions, so the adapter has to be notified whenever refresh returns true.
      */
     public ArrayList items;
+
+    /**
+     * Icons passed to removeItemById; refresh never brings these entries back.
+     */
+    private final HashSet<Integer> removedIds = new HashSet<Integer>();
 
     public MenuItemList(Context context) {
         items = new ArrayList();
@@ -82,27 +90,13 @@
         item = new MenuItem(R.drawable.ic_shopping_cart_white, myLabel);
         items.add(item);
 
-        // Permission is checked only when the list is built.
+        // Permission is checked here and again on every refresh.
         if (!AppHelper.hasNotificationPermission(context)) {
-            myLabel = new SpannableString(context.getString(R.string.enable_notifications));
-            item = new MenuItem(R.drawable.ic_baseline_notification_important_24, myLabel);
-            items.add(item);
+            items.add(buildNotificationItem(context));
         }
 
         if (Utilities.checkIfBatteryOptimizationsIsOn(context)) {
-            String prompt = context.getString(R.string.disable_battery_optimizations);
-            // The newline puts the hint on its own line. Both spans start at prompt.length(),
-            // which already counts the newline, and run to the end, so only the hint is drawn at
-            // half size and in red.
-            prompt += "\n";
-            String hint = context.getString(R.string.battery_notice);
-            myLabel = new SpannableString(prompt + hint);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-            myLabel.setSpan(sizeSpan, prompt.length(), myLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            myLabel.setSpan(colorSpan, prompt.length(), myLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item = new MenuItem(R.drawable.ic_schedule_white, myLabel);
-            items.add(item);
+            items.add(buildBatteryItem(context));
         }
 
         // Terms and privacy
@@ -112,18 +106,95 @@
     }
 
     /**
-     * Removes only the first entry whose icon matches id and then stops; does nothing when no
-     * entry matches.
+     * Checks notification permission and battery optimizations again and adds or drops their
+     * entries to match. New entries go where the constructor would have put them: the
+     * notification entry before the battery entry, and both before terms and privacy, or at the
+     * end when that entry is gone. Entries passed to removeItemById are never added back.
+     * Returns true when the list changed, so the adapter can be told to redraw.
+     */
+    public boolean refresh(Context context) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+
+        boolean wantNotification = !AppHelper.hasNotificationPermission(context)
+                && !removedIds.contains(R.drawable.ic_baseline_notification_important_24);
+        int notificationIndex = findIndex(R.drawable.ic_baseline_notification_important_24);
+        if (wantNotification && notificationIndex < 0) {
+            int at = findIndex(R.drawable.ic_schedule_white);
+            if (at < 0) {
+                at = findIndex(R.drawable.ic_security_white);
+            }
+            if (at < 0) {
+                at = items.size();
+            }
+            items.add(at, buildNotificationItem(context));
+            changed = true;
+        } else if (!wantNotification && notificationIndex >= 0) {
+            items.remove(notificationIndex);
+            changed = true;
+        }
+
+        boolean wantBattery = Utilities.checkIfBatteryOptimizationsIsOn(context)
+                && !removedIds.contains(R.drawable.ic_schedule_white);
+        int batteryIndex = findIndex(R.drawable.ic_schedule_white);
+        if (wantBattery && batteryIndex < 0) {
+            int at = findIndex(R.drawable.ic_security_white);
+            if (at < 0) {
+                at = items.size();
+            }
+            items.add(at, buildBatteryItem(context));
+            changed = true;
+        } else if (!wantBattery && batteryIndex >= 0) {
+            items.remove(batteryIndex);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes only the first entry whose icon matches id and then stops; does nothing to the list
+     * when no entry matches. The id is remembered either way, so refresh never adds that entry
+     * back.
      */
     public void removeItemById(int id) {
+        removedIds.add(id);
+        int index = findIndex(id);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    private int findIndex(int id) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 MenuItem item = (MenuItem) items.get(i);
                 if (item.iconRes == id) {
-                    items.remove(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private MenuItem buildNotificationItem(Context context) {
+        SpannableString myLabel = new SpannableString(context.getString(R.string.enable_notifications));
+        return new MenuItem(R.drawable.ic_baseline_notification_important_24, myLabel);
+    }
+
+    private MenuItem buildBatteryItem(Context context) {
+        String prompt = context.getString(R.string.disable_battery_optimizations);
+        // The newline puts the hint on its own line. Both spans start at prompt.length(),
+        // which already counts the newline, and run to the end, so only the hint is drawn at
+        // half size and in red.
+        prompt += "\n";
+        String hint = context.getString(R.string.battery_notice);
+        SpannableString myLabel = new SpannableString(prompt + hint);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+        myLabel.setSpan(sizeSpan, prompt.length(), myLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        myLabel.setSpan(colorSpan, prompt.length(), myLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new MenuItem(R.drawable.ic_schedule_white, myLabel);
     }
 }
